The method that receives the discovery header data mixes filling the header with wiring up banner paging and clicks, and it spells out the same analytics call twice. That hides the data flow and lets the two cover events drift apart. Make the method read as data filling only, with the cover event reporting stated once. Behaviour and event names must stay exactly as they are.

onGetTopDatas hands the top images to the banner, then spends most of its opening lines on behaviour that has nothing to do with the data it has just received. The page-change listener moves the selected dot and reports an event, and the click listener reports another. Neither listener reads articleListTop. They use only the position they are given, plus the fragment's own adapter and context, so a reader following the header data has to step over an anonymous class before reaching the dots.

The two reports are also the same call written twice: the same EventManager lookup, the same getContext() and the same "discover_activity" event, with only the formatted value differing. Changing the event key in one place and missing the other would split the cover statistics without anything failing to compile. I want that key to stand once, in a small private method that takes the finished value, and both listeners to sit in a private method of their own that onGetTopDatas calls.

I considered attaching the listeners once during view setup, since they do not depend on the loaded data. That would change when they are set relative to setBannerList, and whether the banner keeps its listeners when it gets a new list would have to be checked first. Calling the new method straight after setBannerList keeps today's order: images, page listener, click listener, then clearing the dots. A repeated header load still sets both listeners again, just as it does now. I also considered passing only "scroll" or "clicked" to the shared method and assembling the name there, but then a search for cover_scroll_ would find no code that sends it. Leaving the prefix at each listener keeps the names easy to find.

With the prefix at the call, plain concatenation does the job of String.format. For page 2 the present code selects dot 2 and formats "cover_scroll_%s" into "cover_scroll_2"; the new code selects dot 2 and joins "cover_scroll_" with 2, giving the same text. A click on item 0 gives "cover_clicked_0" both ways. The %s conversion uses the ordinary string form of the number, without locale-specific digits, so concatenation yields the same characters on every device language. The context is still fetched when the event fires, not when the listener is set, so that timing is unchanged as well.

Nothing changes for anyone outside the fragment: onGetTopDatas keeps its signature, and both new methods are private. A test worth having would deliver header data, trigger a page change to 2 and a click on 0, and pin the selected dot together with the exact key and value of each event. It should also deliver the header data a second time and check that one page change still produces one report.

@@ -176,15 +176,7 @@
      */
     @Override public void onGetTopDatas(ArticleListTop articleListTop) {
         mBanner.setBannerList(articleListTop.getTopImgs());
-        // Keeps the selected dot in step with the banner and logs each page change; for example,
-        // page 2 logs cover_scroll_2.
-        mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override public void onPageSelected(int position) {
-                mIndicatorAdapter.setSelected(position);
-                EventManager.getInstance().onEvent(getContext(), "discover_activity", String.format("cover_scroll_%s", position));
-            }
-        });
-        mBanner.setOnItemClickListener(position -> EventManager.getInstance().onEvent(getContext(), "discover_activity", String.format("cover_clicked_%s", position)));
+        setCoverListeners();
         mIndicatorAdapter.clear();
         // One index per banner image, so three images give [0, 1, 2] and one dot per page.
         List<Integer> list = new ArrayList<>();
@@ -201,6 +193,27 @@
     }
 
     /**
+     * Keeps the selected dot in step with the banner and logs each page change and click; for
+     * example, page 2 logs cover_scroll_2.
+     */
+    private void setCoverListeners() {
+        mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                mIndicatorAdapter.setSelected(position);
+                logCoverEvent("cover_scroll_" + position);
+            }
+        });
+        mBanner.setOnItemClickListener(position -> logCoverEvent("cover_clicked_" + position));
+    }
+
+    /**
+     * Logs one banner event; the value already carries the banner position.
+     */
+    private void logCoverEvent(String value) {
+        EventManager.getInstance().onEvent(getContext(), "discover_activity", value);
+    }
+
+    /**
      * Answer to a first load or tag change: replaces all articles; params are not used.
      */
     @Override public void onGet(List itemList, Object... params) {
